When a submit of the company details form fails, every wrong field is marked, but the marks then stay until the next submit. Someone who types a correct pin code or a valid mobile number still sees the field flagged, and cannot tell which fields remain to be fixed. A marked field should lose its mark as soon as its new value would pass the submit check, and keep it while the value is still wrong. Typing must never put a mark on an unmarked field. What a submit accepts, rejects and reports should stay as it is.

The form state holds a value and an error for each field that is checked. The change methods write only the value: `changeFirstName`, for instance, calls `it.copy(firstName = value)` and leaves `firstNameError` alone. `validateField` works out all the errors together and writes them in one `copy`. So once a submit has marked a field, editing that field does nothing to the mark, and only something that writes the error again can remove it.

A pin code shows this well. With `pinCode` at "12345", a submit finds a length below 6 and sets `pinCodeError` to `R.string.not_valid`. The user adds the last digit, and `changePinCode("123456")` passes its length cap and stores the value. Under the present lines `pinCodeError` is still `R.string.not_valid`, although the same check would now accept the field. Under the new lines the same call runs the pin code rule on "123456", gets null, and writes the value and the null error together.

The direct cause is that the rules cannot be used outside a submit. Each one is an inline `if` inside `validateField`, reading `uiState.value` and assigning to a local. To recheck a field from its change method I would have to copy the condition there, and the two copies could drift apart. So I first need each rule as a small function from a value to an error id or null, and then both the submit and the change methods can call it.

There are few distinct rules. Eight fields follow the same pattern: blank gives `R.string.can_not_be_blank` for the two names, the subdomain, the company name, the designation, the address and the about text, and a null location gives the same id. The four mobile numbers share one condition, `isValidIndianMobile` plus a minimum length of 10. Email, pin code and LGD code each have their own. Six functions cover all fifteen fields: `checkRequired`, `checkLocation`, `checkMobile`, `checkEmail`, `checkPinCode` and `checkLgdCode`.

The next choice is what an edit does to the error. The simplest option is to set it to null on every keystroke, but then a pin code changed from "123" to "1234" would lose its mark while it is still wrong. The opposite option, always running the rule, would mark a mobile number as invalid on its first digit, which is unpleasant in a form that has not been submitted. I take the middle way: the rule runs only if the field already shows an error, which is `it.pinCodeError?.let { checkPinCode(value) }`.

This has one consequence that I accept. If the mark has gone at "123456" and the user deletes a digit, the mark does not come back until the next submit, because `pinCodeError` is null by then. That follows the rule that typing never adds a mark, and the submit still catches the short value.

Another approach would be a single function that rechecks all shown errors after any change. It would make the change methods shorter, but it ties unrelated fields together. The subdomain error probably also carries the result of the availability check, which a blank check knows nothing about. Rechecking it because the user edited the address would wipe that message wrongly. Keeping each recheck inside the method that owns the field avoids the problem.

The subdomain still needs care in its own method. `changeSubdomain` keeps only letters and digits, so the recheck has to use the filtered text and not the raw input. With a shown error and the field holding "myshop", typing a hyphen delivers "myshop-", which filters back to "myshop". The stored value has not changed, so whatever the error said about it still holds. I therefore return the state untouched when the filtered text equals the current subdomain, and run `checkRequired` only when it differs. Going to "myshop1" then clears the error, because any message was about the earlier name.

The length caps need no special handling. The mobile, pin code, about text and LGD code methods return early on an edit that is too long, before they reach the state update. The value stays as it was and so does the error, which is consistent.

The operator mobile and the LGD code are required only when the website type is `WebsiteType.GRAM_PANCHAYAT`, and reading that type is a suspend call that a plain change method cannot make. It does not have to. The submit puts an error on these two fields only for that type, so a shown error already implies that the rule applied. The type test stays in `validateField`, and the change methods call just `checkMobile` and `checkLgdCode`. If the type could change while such an error is shown, the worst result is a mark that lasts until the value is valid or the next submit runs.

`validateField` itself becomes much shorter. It reads the website type once instead of twice, and then fills all fifteen errors in one update. I use `updateAndGet` from the same flow package, because it returns the exact state that was written. The checks for the subdomain confirmation and the theme, and the final list, then look at that one snapshot. At present the values are read through separate `uiState.value` calls, so an edit made in between could mix two versions of the form.

The outcome of a submit has to stay the same. The order matters: `R.string.verify_domain` is thrown first, then `R.string.select_theme`, then `R.string.please_fill_all_required_fields`, and all errors are in the state before any of them is thrown. I keep that order and the same fifteen entries in the list. Each rule keeps its condition and its message id, including the odd case where a blank LGD code reports `R.string.not_valid`, and a blank email still passes.

Some values do not come through these methods. The entity collector calls `loadEntity` and also writes `mobile1` straight into `_uiState`, and it does not use `changeMobile1`. I leave that path alone, since the need here is about what the user types, and a mark left by it is still settled at the next submit. Two comments do need adjusting, the file header and the one on `onEvent`, because both say that a change touches a single field.

A test should submit a form with "12345" as pin code and expect the error, then send "1234" and expect it to remain, and then "123456" and expect null. It should also type into a form that was never submitted and see no errors at all. For the subdomain, a hyphen added to a marked name should keep the error and a new letter should clear it. Finally, a mobile number marked by a submit should stay marked at nine digits and clear once a valid tenth digit arrives, for all four mobile fields.

@@ -4,7 +4,8 @@
  * creation the ViewModel starts collecting stored details and loads the theme list. Each stored
  * emission goes through loadEntity, which turns raw values such as the image string and the
  * "lat,lng" text into UI types. The screen sends all edits through onEvent, and each change method
- * replaces one field of the state. Submitting runs validateField, then refineFields, then builds
+ * replaces one field of the state and rechecks the error on that field, if one is shown.
+ * Submitting runs validateField, then refineFields, then builds
  * an entity keyed by the website type and passes it to the add use case. Changing the website type
  * resets the form and restarts the details collection.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -265,24 +267,46 @@
     }
 
     private fun changeFirstName(value: String) {
-        _uiState.update { it.copy(firstName = value) }
+        // An error is rechecked only while it is shown, so typing can clear a mark left by a
+        // submit but never adds one. The other checked fields follow the same rule.
+        _uiState.update {
+            it.copy(firstName = value, firstNameError = it.firstNameError?.let { checkRequired(value) })
+        }
     }
 
     private fun changeLastName(value: String) {
-        _uiState.update { it.copy(lastName = value) }
+        _uiState.update {
+            it.copy(lastName = value, lastNameError = it.lastNameError?.let { checkRequired(value) })
+        }
     }
 
     private fun changeSubdomain(value: String) {
         // Only letters and digits are kept, so "my-shop 1" becomes "myshop1".
-        _uiState.update { it.copy(subDomain = value.filter { it.isLetterOrDigit() }) }
+        val subDomain = value.filter { it.isLetterOrDigit() }
+        _uiState.update {
+            // Typing only dropped characters leaves the subdomain as it was, so its error still
+            // holds and is kept.
+            if (subDomain == it.subDomain) {
+                it
+            } else {
+                it.copy(
+                    subDomain = subDomain,
+                    subDomainError = it.subDomainError?.let { checkRequired(subDomain) }
+                )
+            }
+        }
     }
 
     private fun changeCompanyName(value: String) {
-        _uiState.update { it.copy(companyName = value) }
+        _uiState.update {
+            it.copy(companyName = value, companyNameError = it.companyNameError?.let { checkRequired(value) })
+        }
     }
 
     private fun changeDesignation(value: String) {
-        _uiState.update { it.copy(designation = value) }
+        _uiState.update {
+            it.copy(designation = value, designationError = it.designationError?.let { checkRequired(value) })
+        }
     }
 
     private fun changeMobile1(value: String) {
@@ -290,41 +314,65 @@
         // keeps its last value of at most ten characters. The other mobile fields follow the same
         // rule.
         if (value.length > 10) return
-        _uiState.update { it.copy(mobile1 = value) }
+        _uiState.update {
+            it.copy(mobile1 = value, mobile1Error = it.mobile1Error?.let { checkMobile(value) })
+        }
     }
 
     private fun changeMobile2(value: String) {
         if (value.length > 10) return
-        _uiState.update { it.copy(mobile2 = value) }
+        _uiState.update {
+            it.copy(mobile2 = value, mobile2Error = it.mobile2Error?.let { checkMobile(value) })
+        }
     }
 
     private fun changeOperator(value: String) {
         if (value.length > 10) return
-        _uiState.update { it.copy(operatorMobile = value) }
+        // validateField sets this error only for the gram panchayat type, so a shown error already
+        // means that the number is required.
+        _uiState.update {
+            it.copy(
+                operatorMobile = value,
+                operatorMobileError = it.operatorMobileError?.let { checkMobile(value) }
+            )
+        }
     }
 
     private fun changeWhatsappMobile(value: String) {
         if (value.length > 10) return
-        _uiState.update { it.copy(whatsappMobile = value) }
+        _uiState.update {
+            it.copy(
+                whatsappMobile = value,
+                whatsappMobileError = it.whatsappMobileError?.let { checkMobile(value) }
+            )
+        }
     }
 
     private fun changeEmail(value: String) {
-        _uiState.update { it.copy(email = value) }
+        _uiState.update {
+            it.copy(email = value, emailError = it.emailError?.let { checkEmail(value) })
+        }
     }
 
     private fun changeAddress(value: String) {
-        _uiState.update { it.copy(address = value) }
+        _uiState.update {
+            it.copy(address = value, addressError = it.addressError?.let { checkRequired(value) })
+        }
     }
 
     private fun changePinCode(value: String) {
         // Pin code is capped at six characters. validateField then rejects anything shorter, so
         // only exactly six characters pass.
         if (value.length > 6) return
-        _uiState.update { it.copy(pinCode = value) }
+        _uiState.update {
+            it.copy(pinCode = value, pinCodeError = it.pinCodeError?.let { checkPinCode(value) })
+        }
     }
 
     private fun changeLocation(value: LatLng?) {
-        _uiState.update { it.copy(location = value) }
+        _uiState.update {
+            it.copy(location = value, locationError = it.locationError?.let { checkLocation(value) })
+        }
     }
 
     private fun changeOtherInfo(value: String) {
@@ -334,7 +382,9 @@
     private fun changeAboutYou(value: String) {
         // The about text is capped at 4000 characters. A longer edit is ignored.
         if (value.length > 4000) return
-        _uiState.update { it.copy(aboutYou = value) }
+        _uiState.update {
+            it.copy(aboutYou = value, aboutYouError = it.aboutYouError?.let { checkRequired(value) })
+        }
     }
 
     private fun changeSelectedTheme(value: EntityTheme?) {
@@ -345,7 +395,9 @@
         // The six-character cap matches the pin code rule. validateField only checks that this
         // field is not blank, and only for the gram panchayat type.
         if (value.length > 6) return
-        _uiState.update { it.copy(lgdCode = value) }
+        _uiState.update {
+            it.copy(lgdCode = value, lgdCodeError = it.lgdCodeError?.let { checkLgdCode(value) })
+        }
     }
 
     private fun changeIsLocationPickerOpen(value: Boolean) {
@@ -406,139 +458,83 @@
      * tested first, so their messages come before the general "fill all required fields" message.
      */
     private suspend fun validateField() {
-        val firstNameError = if (uiState.value.firstName.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val lastNameError = if (uiState.value.lastName.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val subDomainError = if (uiState.value.subDomain.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val companyNameError = if (uiState.value.companyName.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val designationError = if (uiState.value.designation.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val mobile1Error =
-            if (!isValidIndianMobile(uiState.value.mobile1) || uiState.value.mobile1.length < 10) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        val mobile2Error =
-            if (!isValidIndianMobile(uiState.value.mobile2) || uiState.value.mobile2.length < 10) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        val whatsappMobileError =
-            if (!isValidIndianMobile(uiState.value.whatsappMobile) || uiState.value.whatsappMobile.length < 10) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        val operationMobileError =
-            if (getWebType(dataStore) == WebsiteType.GRAM_PANCHAYAT &&
-                (!isValidIndianMobile(uiState.value.operatorMobile) || uiState.value.operatorMobile.length < 10)
-            ) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        val emailError =
-            if (uiState.value.email.isNotBlank() && !Validation.isValidEmail(uiState.value.email)) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        val addressError = if (uiState.value.address.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        // Only the length is checked here, so any six characters pass.
-        val pinCodeError = if (uiState.value.pinCode.length < 6) {
-            R.string.not_valid
-        } else {
-            null
-        }
-        val locationError = if (uiState.value.location == null) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val aboutYourError = if (uiState.value.aboutYou.isBlank()) {
-            R.string.can_not_be_blank
-        } else {
-            null
-        }
-        val panchayatError =
-            if (getWebType(dataStore) == WebsiteType.GRAM_PANCHAYAT && uiState.value.lgdCode.isBlank()) {
-                R.string.not_valid
-            } else {
-                null
-            }
-        _uiState.update {
+        // The operator mobile and LGD code are required only for the gram panchayat type.
+        val isGramPanchayat = getWebType(dataStore) == WebsiteType.GRAM_PANCHAYAT
+        // The checks below use the state returned here, so they see the same values the errors
+        // were worked out from.
+        val state = _uiState.updateAndGet {
             it.copy(
-                firstNameError = firstNameError,
-                lastNameError = lastNameError,
-                subDomainError = subDomainError,
-                companyNameError = companyNameError,
-                designationError = designationError,
-                mobile1Error = mobile1Error,
-                mobile2Error = mobile2Error,
-                whatsappMobileError = whatsappMobileError,
-                operatorMobileError = operationMobileError,
-                emailError = emailError,
-                addressError = addressError,
-                pinCodeError = pinCodeError,
-                locationError = locationError,
-                aboutYouError = aboutYourError,
-                lgdCodeError = panchayatError
+                firstNameError = checkRequired(it.firstName),
+                lastNameError = checkRequired(it.lastName),
+                subDomainError = checkRequired(it.subDomain),
+                companyNameError = checkRequired(it.companyName),
+                designationError = checkRequired(it.designation),
+                mobile1Error = checkMobile(it.mobile1),
+                mobile2Error = checkMobile(it.mobile2),
+                whatsappMobileError = checkMobile(it.whatsappMobile),
+                operatorMobileError = if (isGramPanchayat) checkMobile(it.operatorMobile) else null,
+                emailError = checkEmail(it.email),
+                addressError = checkRequired(it.address),
+                pinCodeError = checkPinCode(it.pinCode),
+                locationError = checkLocation(it.location),
+                aboutYouError = checkRequired(it.aboutYou),
+                lgdCodeError = if (isGramPanchayat) checkLgdCode(it.lgdCode) else null
             )
         }
         // True while the subdomain has not been confirmed by checkDomainStatus, including after a
         // fresh load with a blank subdomain.
-        if (_uiState.value.shouldSubdomainEnable)
+        if (state.shouldSubdomainEnable)
             throw UiException(R.string.verify_domain)
-        if (uiState.value.selectedTheme == null)
+        if (state.selectedTheme == null)
             throw UiException(R.string.select_theme)
 
         // Lists every computed error in one place. A single non-null entry is enough to stop the
         // submit.
         listOf(
-            firstNameError,
-            lastNameError,
-            subDomainError,
-            companyNameError,
-            designationError,
-            mobile1Error,
-            whatsappMobileError,
-            emailError,
-            addressError,
-            pinCodeError,
-            locationError,
-            aboutYourError,
-            panchayatError,
-            operationMobileError,
-            mobile2Error
+            state.firstNameError,
+            state.lastNameError,
+            state.subDomainError,
+            state.companyNameError,
+            state.designationError,
+            state.mobile1Error,
+            state.whatsappMobileError,
+            state.emailError,
+            state.addressError,
+            state.pinCodeError,
+            state.locationError,
+            state.aboutYouError,
+            state.lgdCodeError,
+            state.operatorMobileError,
+            state.mobile2Error
         ).any { it != null }.run {
             if (this)
                 throw UiException(R.string.please_fill_all_required_fields)
         }
     }
+
+    /**
+     * The field rules, shared by validateField and the change methods. Each returns the string
+     * resource id of the error, or null when the value passes.
+     */
+    private fun checkRequired(value: String): Int? =
+        if (value.isBlank()) R.string.can_not_be_blank else null
+
+    private fun checkLocation(value: LatLng?): Int? =
+        if (value == null) R.string.can_not_be_blank else null
+
+    private fun checkMobile(value: String): Int? =
+        if (!isValidIndianMobile(value) || value.length < 10) R.string.not_valid else null
+
+    // Email is optional, so a blank value passes.
+    private fun checkEmail(value: String): Int? =
+        if (value.isNotBlank() && !Validation.isValidEmail(value)) R.string.not_valid else null
+
+    // Only the length is checked here, so any six characters pass.
+    private fun checkPinCode(value: String): Int? =
+        if (value.length < 6) R.string.not_valid else null
+
+    private fun checkLgdCode(value: String): Int? =
+        if (value.isBlank()) R.string.not_valid else null
 
     /**
      * Blanks the operator mobile and LGD code for website types other than gram panchayat. Since
@@ -627,7 +623,7 @@
 
     /**
      * The only public entry point for the screen: each event goes to one private handler, and most
-     * handlers change a single field.
+     * handlers change a single field together with the error shown on it.
      */
     fun onEvent(event: CompanyDetailsEvent) {
         when (event) {
